The status line under the progress bar can show a negative percentage, or stop updating without any sign. This happens when the work range set through ensureAvailable is very large, or when it is zero or negative. The dialog should always report a percentage between 0 and 100, and it should keep updating for any range a scan reports.

Today `refreshStatus` computes the percentage as `(int)(progress * 100) / maximum` and caps it with `Math.min(..., 100)`. Two edge cases break this. First, `progress * 100` is int arithmetic, and the `(int)` cast does nothing to stop it overflowing. Second, `maximum` is whatever was last passed to `ensureAvailable`, which stores any int unchecked. The method is wrapped in a catch-all, so failures do not crash the dialog. They just leave a wrong or stale status text.

Take a scan that calls `ensureAvailable(50000000)` and has done half its work, so `progress` is 25000000. Multiplying by 100 gives 2,500,000,000. That overflows to -1,794,967,296, and dividing by 50,000,000 gives -35. `Math.min` only caps the top, so the label reads -35 followed by the suffix. With the change the product is formed as a long, which gives 50. Now take `ensureAvailable(0)`. The next `allocatePage` after progress changes reaches `refreshStatus`, the division throws `ArithmeticException`, and the empty catch swallows it. The label keeps whatever it said before, for as long as that range stays in force. With the change the range is raised to 1, so a progress of 0 shows 0 and any positive progress shows 100.

I want to handle this in two places. `ensureAvailable` becomes the gate for the range: any amount below 1 is raised to 1 before it reaches `maximum` and `progressBar.setMaximum`. The bar then always has a usable range above its minimum of 0, and the divisor is never zero. I chose clamping over throwing because the callers are scan routines that report sizes they computed. Throwing from a progress sink would abort a scan over a display detail, and the file's own style is to stay quiet rather than fail.

The arithmetic itself moves into a small static helper that takes the done and total counts. It widens to long before multiplying, and it clamps the result to 0..100 at both ends. Negative progress can reach it through `addProgress` with a negative amount or `setProgress` with a negative value, and that now shows 0 instead of a negative number. The helper also returns 0 for a non-positive total. That is redundant given the gate in `ensureAvailable`, but it keeps the helper correct without relying on that gate. Clamping only in `refreshStatus` would fix the text, but it would still hand the progress bar a zero or negative maximum.

The bar's value also comes from `progress` in `allocatePage`. `JProgressBar`'s model already clamps values into its range, so that path needs nothing. A test should check the helper directly: 25000000 of 50000000 gives 50, 150 of 100 gives 100, -5 of 100 gives 0, and any count of a total of 0 gives 0. It should also check that `ensureAvailable(0)` leaves the bar's maximum at 1. Ordinary calls such as `ensureAvailable(100)` from `advance`, with progress between 0 and 100, produce the same percentages as before.

@@ -236,6 +236,10 @@
 	@Override
 	public void ensureAvailable(int amount)
 	{
+		// a non-positive range cannot express progress; keep at least one unit
+		if( amount < 1 ) {
+			amount = 1;
+		}
 		this.maximum = amount;
 		progressBar.setMaximum(amount);
 	}
@@ -256,13 +260,24 @@
         }
 	}
 
+    private static int percentOf(int done, int total) {
+        if( total <= 0 ) {
+            return 0;
+        }
+        // widen before scaling so large counts do not overflow
+        long percent = ((long)done * 100L) / total;
+        if( percent < 0 ) {
+            return 0;
+        }
+        return (int)java.lang.Math.min(percent, 100L);
+    }
+
     private void refreshStatus() {
 
         try {
             if( progressBar.isIndeterminate() ) return;
 
-            int percentComplete =
-                    java.lang.Math.min((int)(progress * 100) / maximum, 100);
+            int percentComplete = percentOf(progress, maximum);
             String text = current.getName() + strings[8] + percentComplete
                     + strings[7];
             statusLabel.setText(text);
